The saved-camera list tests only ever check the activity they opened in setUp. Nothing shows that a rename or a delete is still there when the list is opened again, which is what a user relies on. Nothing covers opening the list while the phone is already on a camera's Wi-Fi; today that case is only reached through a swipe refresh. I want cases that close and reopen the list the way Home opens it. They should show that a rename and a delete survive, and that the first refresh alone reads the camera as connected.

Today the list under test comes from one place. setUp builds an Intent for DeviceListActivity with the reload extra and hands it to Robolectric.buildActivity(...).setup(). It keeps the controller in screen and the activity in activity, and tearDown destroys screen. Every test works on that single activity, so whatever a test asserts after a rename or a delete is what that same live activity shows. That might be its own adapter state rather than anything stored.

That is the gap I want to close. A rename that only updated the adapter, or a delete that only dropped a row from the screen, would still pass an assertion made on the same activity. The file already reads DeviceManager.loadDeviceList() directly in places, which tells me storage matters. But checking storage and checking the screen are two halves. The user-facing promise joins them: open the list again and it shows what was stored.

The second gap is the Wi-Fi state on first open. joinCameraWifi sets the WifiManager connection info to the camera's SSID and BSSID. The only path from there to a row that reads connected is a swipe followed by a second refresh. The plain case is a phone already on the camera's Wi-Fi when the user opens the list from Home, and no case covers it. There the first refresh should find the camera both online and connected with no swipe at all.

Both needs come down to one missing ability: opening the list a second time, in the same way as the first. So I move the opening out of setUp into an open() helper. It builds the same Intent with "extra_need_reload_data" set to true, calls setup(), and assigns screen and activity. setUp ends by calling it, so the existing tests see exactly what they saw before. The comment about setup() taking the activity through create, start and resume moves onto the helper, still true there, since the first refresh is running when it returns.

A reopen() helper sits beside it. It destroys the current screen, clears the LoadingDialog singleton as setUp does before its first build, and calls open(). Because reopen() replaces screen, tearDown still destroys whichever activity is current, so nothing leaks between tests and tearDown itself stays unchanged. I clear the LoadingDialog because a dialog the old activity left behind could otherwise be shown against, or cleared by, the new one. setUp clears it before building for probably the same reason.

Another approach would build a second controller inside each new test and keep both around. That leaves tearDown destroying the wrong one, and every test would juggle two activity references. Calling recreate on the controller is also possible. But recreation passes saved instance state to the new activity, which is a different path from Home opening the list. The point is to prove that storage, not saved state, carries the rename. Destroying and building anew is the honest way.

One risk is destroying an activity while its refresh is still running. Pending scan or timer callbacks on the main looper might then land on a destroyed activity and muddy the next one. So each new test first calls idle(6000) to let the opening refresh end. After every reopen it calls idle(6000) again before reading rows. Six simulated seconds is the same wait the file already uses for a refresh to end.

For the Wi-Fi case the test idles, joins the camera's Wi-Fi, reopens, and asserts that refreshing() is true. After idle(6000) it asserts refreshing() is false and that rows() equals camera name, online, connected, "TrailCam-6A70", offline, unconnected. The out-of-range entry stays offline and unconnected, as the setUp comment promises for every test. The camera stays first because storage order is unchanged by a reopen alone.

The rename case needs a little more machinery. The rename dialog is reached through R.id.rl_name_container on a row. Its EditText is found with findEdit over the dialog's decor view, and the positive button confirms. I wrap those steps in a rename(position, newName) helper. It also asserts that the dialog closes, because a dialog left open would mean the name was refused. The existing rename test keeps its own inline steps and its empty-name check; I do not touch it.

After reopening, the order of rows is the subtle part. Storage probably does not keep the renamed camera in its original slot, and the reopened list probably follows storage or some order of its own. Asserting by position would then rest on a guess. So I add a names() helper that takes every third entry of rows(). This works because rows() always adds three entries per row, with name first, even when a view is missing. The test then looks up the renamed row by name.

An example makes the indexing concrete. Say the reopened list shows the out-of-range camera first. rows() gives "TrailCam-6A70", offline, unconnected, "Barn gate", online, unconnected. names() gives "TrailCam-6A70", "Barn gate", and indexOf("Barn gate") is 1. Then rows().get(1 * 3 + 1) is the online text of that row. If the list instead keeps the camera first, the index is 0 and the check reads entry 1. Either way the assertion holds if the rename survived and the scan still finds the camera.

That online check is deliberate. Saving sets name and bleName separately, and renaming probably changes only the name. So the advertising camera should still be matched by its Bluetooth name or MAC after the rename. If a rename ever overwrote the Bluetooth identity, the renamed camera would read offline after reopening, and this check would catch it. The test also asserts two names in total, that "TrailCam-6A70" is among them, and that the old Bluetooth name no longer shows as a row name.

The delete half uses the same lookup. It clicks R.id.iv_delete_device on the renamed row and confirms with the positive button of the latest dialog. Then it reopens and idles, and requires rows() to equal only "TrailCam-6A70", offline, unconnected, with DeviceManager.loadDeviceList() holding one entry of that name. Deleting from a reopened list rather than the first one also shows that the delete works on rows rebuilt from storage.

The file's header comment says setUp opens the list as Home does and that tests read each row. I extend it by one sentence saying that some tests close and open the list again, so the header stays accurate. No check in the existing tests is dropped or loosened. The setUp path is the same Intent and the same setup() call, only moved into a helper. No import is needed, since Intent, List, ArrayList, AlertDialog, ShadowDialog and DialogInterface are all in use already.

@@ -4,7 +4,8 @@
  * Bluetooth LE present, enabled and permitted, resets and advertises the camera, saves both
  * entries through DeviceManager, and opens the list with the reload extra, as Home does. Tests
  * then advance the main looper's simulated clock so the status refresh can end, and read each
- * row's name, online text and Wi-Fi text.
+ * row's name, online text and Wi-Fi text. Some tests close the list and open it again, to show
+ * what it keeps in storage and what its first refresh reads on its own.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -94,17 +95,32 @@
         // unconnected in every test.
         save("TrailCam-6A70", "02:1A:2B:3C:6A:71", "TrailCam-6A70", "12345678", "02:1A:2B:3C:6A:70");
 
-        // Opened as Home opens it.
-        Intent intent = new Intent(app, DeviceListActivity.class).putExtra("extra_need_reload_data", true);
-        // setup() takes the activity through create, start and resume, so the first refresh is
-        // already running when the tests begin.
-        screen = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
-        activity = screen.get();
+        open();
     }
 
     @After
     public void tearDown() {
         screen.destroy();
+    }
+
+    /**
+     * Opens the list as Home opens it, with the reload extra. setup() takes the activity through
+     * create, start and resume, so the first refresh is already running when this returns.
+     */
+    private void open() {
+        Intent intent = new Intent(app, DeviceListActivity.class).putExtra("extra_need_reload_data", true);
+        screen = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+        activity = screen.get();
+    }
+
+    /**
+     * Destroys the open list and opens a fresh one, so that what it shows can only come from
+     * storage and the current Bluetooth and Wi-Fi state. tearDown then destroys the fresh one.
+     */
+    private void reopen() {
+        screen.destroy();
+        LoadingDialog.getInstance().clear();
+        open();
     }
 
     /**
@@ -151,6 +167,16 @@
         return shown;
     }
 
+    /** The name of each row, in row order, taken as the first of each row's three entries. */
+    private List<String> names() {
+        List<String> shown = rows();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i += 3) {
+            names.add(shown.get(i));
+        }
+        return names;
+    }
+
     private boolean refreshing() {
         return ((SwipeRefreshLayout) activity.findViewById(R.id.srl_device_list)).isRefreshing();
     }
@@ -220,6 +246,20 @@
     }
 
     @Test
+    public void readsConnectedOnTheFirstRefreshWhenOpenedOnTheCameraWifi() {
+        // The opening refresh is let finish before the list is closed.
+        idle(6000);
+        // The phone is on the camera's Wi-Fi before the list opens, so no swipe is needed: the
+        // first refresh alone shows the camera online and connected.
+        joinCameraWifi();
+        reopen();
+        assertTrue(refreshing());
+        idle(6000);
+        assertFalse(refreshing());
+        assertEquals(Arrays.asList(camera.getBleName(), online, connected, "TrailCam-6A70", offline, unconnected), rows());
+    }
+
+    @Test
     public void renamesRefusingAnEmptyNameThenDeletes() {
         // The initial refresh is let finish first, so the rows are stable before the rename dialog
         // opens.
@@ -252,6 +292,16 @@
         assertEquals(Arrays.asList("TrailCam-6A70", offline, unconnected), rows());
         assertEquals(1, DeviceManager.loadDeviceList().size());
         assertEquals("TrailCam-6A70", DeviceManager.loadDeviceList().get(0).getName());
+    }
+
+    /** Renames the row at the position through its name dialog and confirms the new name. */
+    private void rename(int position, String newName) {
+        row(position).findViewById(R.id.rl_name_container).performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(input.getWindow().getDecorView()).setText(newName);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog left open would mean the name was refused.
+        assertFalse(input.isShowing());
     }
 
     private static EditText findEdit(View view) {
@@ -296,4 +346,30 @@
         // The list stays open under the preview instead of finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keepsARenameAndADeleteWhenTheListIsOpenedAgain() {
+        idle(6000);
+        rename(0, "Barn gate");
+        reopen();
+        idle(6000);
+        // The reopened list reads its names from storage, where the renamed camera may no longer
+        // be first, so its row is looked up by name rather than by position.
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("TrailCam-6A70"));
+        assertFalse(names.contains(camera.getBleName()));
+        int renamed = names.indexOf("Barn gate");
+        assertTrue(renamed >= 0);
+        // Renaming leaves the Bluetooth name and MAC alone, so the scan still finds the camera.
+        assertEquals(online, rows().get(renamed * 3 + 1));
+
+        row(renamed).findViewById(R.id.iv_delete_device).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reopen();
+        idle(6000);
+        assertEquals(Arrays.asList("TrailCam-6A70", offline, unconnected), rows());
+        assertEquals(1, DeviceManager.loadDeviceList().size());
+        assertEquals("TrailCam-6A70", DeviceManager.loadDeviceList().get(0).getName());
+    }
 }
